The profile edit screen throws away typed text without warning. If someone rewrites a nickname, signature or real name and then taps the toolbar arrow or presses back, the screen closes and the new text is lost. Leaving with unsaved text should first ask whether to save it, drop it or keep editing, and choosing to save should behave just like the save button. If nothing that would be saved has changed, leaving should stay immediate, with no question. Saving itself, including its messages and closing after success, must work as it does today.

The toolbar's navigation listener calls finish() and nothing else. It never looks at edit_content, so it cannot tell a visit where nothing was typed from one where a whole signature was rewritten. The system back key has no handling in the lines I am working on, so it probably falls through to the default behaviour and closes the screen in the same way. In both cases the typed text is gone without a word.

This matters more here than on most screens, because editing one text field is all this activity does. A signature can take a while to write, and the save action is a small text button at the opposite end of the toolbar from the arrow. Tapping the arrow in the belief that it confirms the edit is an easy mistake, and today it costs the whole input.

To ask only when something is at stake, the screen needs a baseline to compare against. Currently initView passes the nickname, signature or name from UserInfoLiveData straight to setText and keeps no copy. I will keep one in a field called originalContent, filled right after that setText call.

I could take the baseline from UserInfoLiveData itself, but I prefer to read it back from the edit field. If the layout or an input filter shortens the text, the field holds something different from the profile value, and comparing against the profile would raise the question for a user who typed nothing. Reading the field also covers the null case: setText(null) leaves an empty field, so the baseline is an empty string and an untouched screen still closes at once.

The comparison should use the same form of the text that a save would send. The save listener trims its input before calling the presenter, so both sides of the comparison are trimmed too. Suppose the profile nickname is "Tom" and the field now holds " Tom ". Today the arrow closes the screen. With the new check, the current content trims to "Tom", which equals originalContent, so the screen still closes immediately. That is right, because saving would have sent "Tom" anyway.

Now suppose the field holds "Tommy". Today the arrow runs finish() and "Tommy" is lost. With the new check, "Tommy" differs from "Tom", so the dialog appears and the activity stays open underneath with the text intact. Clearing the field counts as a change as well: an empty string differs from "Tom", so the user is asked. I don't want to treat an empty field as nothing to save, because someone may well mean to clear a signature, and the save path already passes an empty string on to the presenter.

A dialog with only discard and cancel would be enough to prevent the loss, but it would send the user back to the toolbar to find the save button. Three choices fit the situation better: 保存 saves, 不保存 closes without saving, and 继续编辑 returns to the field. Tapping outside the dialog or pressing back while it is open simply dismisses it, which amounts to carrying on with the edit. None of these paths can lose text by accident.

Offering a save from the dialog means that choosing between updateNickname, updateSignature and updateName must be reachable from two places. At present that when sits inside the click listener on titleRight. Copying it would leave two mappings from title to presenter call that could drift apart, so I will move it into saveContent() and have both the button and the dialog call that. The title matching keeps its present shape, including the fallback where any unrecognised title goes to updateName, and the value passed on is still the trimmed text.

Saving from the dialog should not close the activity itself. The request may fail, and closing early would lose the very text the dialog is meant to protect. The save button doesn't close the screen in its listener either; it only calls the presenter, and the screen closes once the result comes back. By calling nothing but saveContent(), the dialog gets exactly that behaviour, so a refused save should leave the user on the screen with the text still in the field.

For the back key I will override onBackPressed(). When there is unsaved text it shows the dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens for an unchanged field. The toolbar arrow keeps its direct finish() in the unchanged case. A callback on the back dispatcher would be the newer route, but it would have to be enabled and disabled as the text changes, or else re-dispatch the event by hand. For a check that only needs to run at the moment of leaving, the override is simpler. The method is deprecated on recent SDK levels, which at worst means a compiler warning here.

The dialog brings a small lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I will hold the dialog in a property and dismiss it in onDestroy, next to the presenter.detachView() call. The same property lets me ignore a second request while the dialog is already showing, so a quick double tap on the arrow cannot stack two of them. After a rotation the question is not reopened, but the edit field most likely restores its own text, and the baseline is taken again in initView before that happens, so the next attempt to leave asks again.

For the dialog class I will use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on a compatible theme, and I would have to check which theme this activity runs under, whereas the platform class has no such requirement. The texts stay inline in Chinese, in the same way the toolbar sets its own 保存 label, so no new string resources are needed.

Callers don't need to change. PersonalActivity opens the screen through launch() with one of three titles, and that entry point is not affected. The existing tests expect a successful save to close the screen and a nickname of only spaces to leave it open. Neither path goes through the new question, since it appears only on back or on the toolbar arrow.

New tests should pin down when the question appears. With an untouched field, or one that differs only in surrounding spaces, onBackPressed() must leave the activity finishing and show no dialog. With changed text, both back and the arrow must leave it not finishing and show the dialog. From there, 不保存 must finish the activity, 继续编辑 must keep both the activity and the text, and 保存 must pass the trimmed text to the update that matches the title, checked once for each of the three titles so that the shared path stays covered.

@@ -3,10 +3,12 @@
  * passed in the launch intent. initData reads that title, and it then picks the hint, the initial
  * text taken from UserInfoLiveData, and which presenter update the save button calls. The
  * presenter is attached in initData and detached in onDestroy. It reports back through
- * showLoading, dismissLoading, showInfoUpdated or showError.
+ * showLoading, dismissLoading, showInfoUpdated or showError. Leaving with unsaved text, by the
+ * toolbar arrow or the back key, first asks whether to save it, drop it or keep editing.
  */
 package com.welvozo.dnwx.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
@@ -29,6 +31,14 @@
     // 标题
     private var title: String = ""
 
+    /**
+     * Trimmed text the field started with; hasUnsavedContent compares the current input to it.
+     */
+    private var originalContent: String = ""
+
+    // 未保存提示框
+    private var unsavedDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_autograph
     }
@@ -65,7 +75,11 @@
         }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedContent()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
 
         //状态栏
@@ -97,6 +111,9 @@
                 else -> UserInfoLiveData.value?.name
             }
         )
+        // Read back from the field, so that text altered by an input filter does not count as
+        // a change made by the user.
+        originalContent = currentContent()
     }
 
     override fun start() {
@@ -104,18 +121,59 @@
     }
 
     override fun initEvent() {
+        findViewById<TextView>(R.id.titleRight).setOnClickListener {
+            saveContent()
+        }
+    }
+
+    /**
+     * Shared by the save button and the unsaved-text dialog. It does not close the screen;
+     * showInfoUpdated does that once the update has succeeded.
+     */
+    private fun saveContent() {
         // Input is trimmed before sending, so "  Tom " is saved as "Tom". An all-space entry
         // becomes an empty string and is still passed to the presenter.
-        findViewById<TextView>(R.id.titleRight).setOnClickListener {
-            val content =
-                findViewById<AppCompatEditText>(R.id.edit_content).text.toString()
-            // Any title other than the nickname and signature constants, including TITLE_REAL_NAME
-            // and an empty title, goes to updateName.
-            when (title) {
-                TITLE_NICKNAME -> presenter.updateNickname(content.trim())
-                TITLE_SIGNATURE -> presenter.updateSignature(content.trim())
-                else -> presenter.updateName(content.trim())
-            }
+        val content = currentContent()
+        // Any title other than the nickname and signature constants, including TITLE_REAL_NAME
+        // and an empty title, goes to updateName.
+        when (title) {
+            TITLE_NICKNAME -> presenter.updateNickname(content)
+            TITLE_SIGNATURE -> presenter.updateSignature(content)
+            else -> presenter.updateName(content)
+        }
+    }
+
+    private fun currentContent(): String {
+        return findViewById<AppCompatEditText>(R.id.edit_content).text.toString().trim()
+    }
+
+    /**
+     * Both sides are trimmed, so spaces around otherwise unchanged text do not count.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return currentContent() != originalContent
+    }
+
+    /**
+     * Dismissing the dialog in any other way than 保存 or 不保存 returns to editing.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -155,5 +213,8 @@
         super.onDestroy()
         // Pairs with attachView in initData and is called after the base class teardown.
         presenter.detachView()
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
     }
 }
